Decoding a synced SpO2 page throws whenever the page is shorter than its header claims. A page too short for the fixed header fails on the first reads. A page that passes the length check but ends before the date block, or before the last promised item, fails mid-decode. A single short or cut-off page then aborts the whole sync instead of giving what it holds. Decoding should never throw on a short page. A page without a complete header or date block should yield null. A page with some complete items should yield those items. Callers should be able to tell that a page was cut short and how many items were actually decoded.

Right now `decode` wraps the page in a little-endian buffer, jumps to position 11 and reads a fixed header. That header is three single bytes, then offset, item count and payload size as unsigned shorts, a four-byte total cut to 16 bits, and a more-data byte. That is 14 bytes, so the header ends at byte 25. Nothing checks that the page is that long first. Any page shorter than 25 bytes makes one of those `get` calls throw a `BufferUnderflowException` before the method can decide anything.

After the header, the only guard is `a <= 0 || page.length < this.totalLength + this.payloadSize + 11 + 3`. That condition compares the page against two numbers the device reports. It never looks at what the decoder is about to read. The date block alone is 13 bytes: a two-byte year, a month byte, a day byte, a four-byte start time and five skipped bytes. Each item is six bytes. Nothing ties `itemCount * 6 + 13` to the bytes actually left. So the loop trusts `itemCount` completely. If the page ends early, the `getInt` for the next item throws, and the items already decoded are lost along with the page.

Two inputs show this. First, take a 25-byte page whose header says `itemCount` 2, `payloadSize` 0 and `totalLength` 0. The guard asks whether 25 is less than 14, which is false, so the else branch runs. `getShort` for the year then finds zero bytes remaining and throws.

Second, take a 56-byte page. The header ends at 25, the date block fills 25 to 38, and the 18 bytes after that hold exactly three items. The header claims `itemCount` 5, `totalLength` 30 and `payloadSize` 10. The guard needs 54 bytes and has 56, so it passes. The loop decodes three items, and the fourth `getInt` throws. Three perfectly good readings are thrown away.

The sync is driven page by page through `read(new GetSpo2SyncCommand(SYNC, isHistory), cb)`. An exception out of `decode` almost certainly surfaces as a failed read rather than a partial result. That is the worst outcome for a history sync.

What I want is a decoder that measures before it reads. There are three points where it must check the remaining bytes.

The first point is before the header. If `page.length` is below `HEADER_OFFSET + HEADER_SIZE` (11 + 14), the method returns null straight away. It leaves the count fields at zero and flags the page as truncated.

The second point is after the existing guard. I keep that guard exactly as it is, so the null cases that exist today stay null. I add one more branch in front of the real decode: if `byteBuffer.remaining()` is below the 13-byte date block, the result is null and the page is flagged truncated. A page that cannot even give a date cannot give a meaningful `TGSyncSpo2`. Building one with a bogus date would be worse than null.

The third point is the item loop. It runs over `Math.min(this.itemCount, byteBuffer.remaining() / ITEM_SIZE)` items instead of `this.itemCount`. Whole items that fit are decoded, and a trailing partial item is ignored.

I considered tightening the existing guard so that it demands `itemCount * 6 + 13` bytes after the header, and returns null otherwise. That would be simpler, but it throws away the three good readings in my second example. It would also change which well-formed pages return null, if `totalLength` and `payloadSize` ever disagree with the item count in the other direction. Clamping the loop keeps every page that decodes today decoding identically. It only turns today's exceptions into null or partial results.

Callers need to know when that happened, so I add two public fields next to the existing ones. `decodedItemCount` holds how many items actually went into the list. `truncated` is true whenever the page ended before the header, the date block or the promised items did. `itemCount` keeps meaning what the header said, so a caller can compare the two counts. At the start of `decode` I reset `itemCount`, `payloadSize`, `totalLength`, `decodedItemCount` and `truncated`. That way a command object reused across pages never reports stale values after an early return. For full pages the header reads overwrite the first three anyway, so nothing changes there.

I also name the magic numbers the new checks depend on: `HEADER_OFFSET` for the 11, `HEADER_SIZE` for the 14-byte header, `DATE_BLOCK_SIZE` for 13, `ITEM_SIZE` for 6, and `SKIP_AFTER_START_TIME` for the five bytes jumped over after the start time. The `position(11)` call then uses the same constant as the header bounds check, and the two cannot drift apart. I leave the `11 + 3` in the old guard alone, because that expression is the existing null rule and I am not changing it.

The `position(... + 5)` jump was itself a hazard: `Buffer.position` throws `IllegalArgumentException` past the limit. The date-block check runs before it, so at least 5 bytes remain after the eight date and start-time bytes, and the jump is always safe.

With the new lines, the first example returns null instead of throwing, with `truncated` true and `decodedItemCount` 0, while `itemCount` still reads 2 from the header. The second example returns a `TGSyncSpo2` with its offset, more-data flag, date, start time and three items. For that page, `itemCount` is 5, `decodedItemCount` is 3 and `truncated` is true. A page with enough room for all its items decodes exactly as before, with `decodedItemCount` equal to `itemCount` and `truncated` false. A page whose header says zero items still returns null, with `truncated` false.

The class comment has to say this too. Today it says `decode` returns null only when there are no items or the page is too short, and that it reads "the items", as if all of them always come back. I rewrite it to describe the missing-header and missing-date cases and the clamped item count. `encode`, the opcode handling and `getStep` are untouched.

A test should pin down five cases: a page shorter than 25 bytes, the header-only page above, the 56-byte page with three of five items, a complete page whose items match byte for byte what the old loop produced, and a page with exactly one trailing byte past the last whole item. That last one must yield no extra item, and it must set `truncated` only if fewer than `itemCount` items fit.

@@ -1,8 +1,11 @@
 /*
  * Requests and decodes one page of synced readings stored as TGSyncSpo2. decode reads the same
  * kind of page header at offset 11 and stores item count, payload size and total length in public
- * fields. It returns null when there are no items or the page is too short. Otherwise it reads a
- * date, a start time and the items, each a time with a value and a heart rate.
+ * fields. It returns null when there are no items, the page is too short, or the page ends before
+ * the header or the date block is complete. Otherwise it reads a date, a start time and as many
+ * whole items as the page holds, each a time with a value and a heart rate. decodedItemCount
+ * tells how many items were read, and truncated is set when the page ended early. decode never
+ * throws on a short page.
  */
 package app.device.command;
 
@@ -24,6 +27,18 @@
     public int payloadSize;
     public int totalLength;
     public int itemCount;
+    // Items actually decoded from the last page; lower than itemCount when the page was cut short.
+    public int decodedItemCount;
+    // True when the last page ended before its header, date block or promised items did.
+    public boolean truncated;
+
+    private static final int HEADER_OFFSET = 11;
+    // state, flag, b, offset, item count, payload size, total length and the more-data byte.
+    private static final int HEADER_SIZE = 14;
+    // year, month, day, start time and the skipped bytes that follow it.
+    private static final int DATE_BLOCK_SIZE = 13;
+    private static final int SKIP_AFTER_START_TIME = 5;
+    private static final int ITEM_SIZE = 6;
 
     public GetSpo2SyncCommand(short opcode, boolean isRequestNewDataWithLatest) {
         super(opcode);
@@ -48,10 +63,20 @@
 
     @Override
     public Object decode(byte[] page) {
+        this.itemCount = 0;
+        this.payloadSize = 0;
+        this.totalLength = 0;
+        this.decodedItemCount = 0;
+        this.truncated = false;
+        // A page that cannot hold the whole header carries nothing usable.
+        if (page.length < HEADER_OFFSET + HEADER_SIZE) {
+            this.truncated = true;
+            return null;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(page);
         TGSyncSpo2 spo2;
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) byteBuffer).position(11);
+        ((Buffer) byteBuffer).position(HEADER_OFFSET);
         short state = byteBuffer.get();
         short flag = byteBuffer.get();
         short b = byteBuffer.get();
@@ -67,6 +92,10 @@
         // null.
         if(a <= 0 || page.length < this.totalLength + this.payloadSize + 11 + 3){
             spo2 = null;
+        }else if (byteBuffer.remaining() < DATE_BLOCK_SIZE) {
+            // The header promises items but the page ends before the date block is complete.
+            this.truncated = true;
+            spo2 = null;
         }else{
             spo2 = new TGSyncSpo2();
             spo2.setOffset(offset);
@@ -81,10 +110,15 @@
             spo2.setDate(date);
             int ti_int = byteBuffer.getInt();
             spo2.setStartTime(ti_int);
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 5);
+            ((Buffer) byteBuffer).position(byteBuffer.position() + SKIP_AFTER_START_TIME);
 
-            List<TGSyncSpo2.ItemBean> spo2List = new ArrayList<>();
-            for (int i = 0; i < this.itemCount; i++) {
+            // Only whole items that fit in the rest of the page are read; a trailing partial item
+            // is ignored.
+            int available = byteBuffer.remaining() / ITEM_SIZE;
+            int count = Math.min(this.itemCount, available);
+            this.truncated = count < this.itemCount;
+            List<TGSyncSpo2.ItemBean> spo2List = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 TGSyncSpo2.ItemBean itemBean = new TGSyncSpo2.ItemBean();
                 // Each item is six bytes: a four-byte time, then the value and the heart rate as
                 // unsigned single bytes.
@@ -97,6 +131,7 @@
                 spo2List.add(itemBean);
             }
             spo2.setItems(spo2List);
+            this.decodedItemCount = count;
         }
         return spo2;
     }
